The flight-number status test only half checks what it claims. Which flight it searches depends on the weekday the test happens to run. On Tuesdays, Thursdays and Saturdays only 8L9821's row is checked, and on the other days only 8L9831's. The test also never searches a flight on a day it does not fly, so a server or tab that ignored the picked date's weekday would still pass. Every run should check both flights, each on a later day it flies and on a later day it does not, whatever today is.

The flight-number test starts from today's weekday. It sets `shenzhenToday` from `tuThSa(day)`, then moves `day` forward to the first later day whose Tue/Thu/Sat status differs. It searches whichever flight does not fly today and compares the one resulting row. Run on a Tuesday, `shenzhenToday` is true and the day becomes Wednesday, so only "8L9821 昆明-西双版纳 14:20 15:20 计划|" is ever compared. Run on a Wednesday, `shenzhenToday` is false and the day becomes Thursday, so only 8L9831's row is compared. Each run exercises one branch of a ternary, and which branch depends on the calendar, not on the test.

There is a second weakness. The test's comment says the flight not flown today is found only when the picked date reaches the server. The test never searches a flight on a day it does not fly. If the server, or the tab's handling of the picked date, returned a flight regardless of weekday, this test would pass unchanged. That is exactly the date-dependent behaviour it is meant to guard.

What I want is deterministic: every run checks both flights. For each flight I pick the first later day on which it does not fly and expect the not-found outcome with nothing opened. Then I pick the first later day on which it flies and expect its row. Today is never picked. Each result therefore follows only from the picked date, and both flights get both outcomes on every weekday.

I considered the other shape the current code suggests: one fresh tab per flight through `openStatus`. That calls `Flow.server()` again inside the same test, and no existing test does that; it is probably not meant to be repeated. So I keep one tab for all four searches.

Searching several times on one tab matters for the not-found check. The existing unknown-number test waits until the latest toast text equals "未找到航班". After an earlier search in the same tab, the latest toast may already be a not-found toast from the previous round, and the wait would pass before the new reply arrives. A not-found helper therefore records `ShadowToast.shownToastCount()` before clicking 查询. It waits until that count grows, then asserts that the latest toast is "未找到航班" and that `getNextStartedActivity()` is null.

The unknown-number test then uses the same helper. Its checks stay the same, the toast text and no started activity, and both not-found paths wait the same way. The "Flow.click finds the button by its label" comment moves with the click into the helper.

The positive half reuses `search(tab)` and `rows(...)`. `search` waits for a started activity, asserts "查询成功", and consumes the intent with `getNextStartedActivity`. The next `pickDate` therefore finds the calendar's intent first in the queue. After a not-found search the queue is empty, as the helper asserts, so `pickDate` again gets its own calendar intent. Each `pickDate` still asserts that the date field shows the picked day, and repeated picks on the same field are fine.

The day search becomes a small helper. Starting from today, it adds one day at a time until `tuThSa(day)` equals the wanted value, always moving at least one day. For the Tue/Thu/Sat set the largest step to a flying day is from Saturday to Tuesday, three days. The largest step to a non-flying day is from Wednesday to Friday, two days. Three days can cross at most one month boundary, so `pickDate`'s single paging to "下一月" still covers every case. I mend its comment, which only mentions tomorrow, to say so.

The header comment said each search starts at the home screen through `openStatus`. That is no longer true now that one tab serves four searches. It becomes each test's searches.

Concrete values for a Tuesday run. Today, `shenzhenToday` is true, the number searched is 8L9821 on Wednesday, and the assertion is only "8L9821 昆明-西双版纳 14:20 15:20 计划|". With the new lines, 8L9831 (`onTuThSa` true) is searched first on Wednesday, where it does not fly, and must give "未找到航班". Then it is searched on Thursday and must give "8L9831 昆明-深圳 20:30 22:40 计划|". Next 8L9821 (`onTuThSa` false) is searched on Thursday and must be not found, then on Wednesday where it must give its row.

For a Monday run, today's code moves to Tuesday and checks only 8L9831. The new lines check 8L9831 not found on Wednesday and found on Tuesday, and 8L9821 not found on Tuesday and found on Wednesday.

The test method keeps its name, and its expected rows are the same strings. The ternary disappears because each flight now carries its own expected row. Nothing is loosened: the same row assertion runs for both flights instead of one, and the two not-found searches are new checks. If the server ever ignores the weekday, the not-found searches fail with a wrong toast text, not a pass.

@@ -1,7 +1,7 @@
 /*
  * Tests the flight-status screens: searching by flight number or by cities and date on the airline
- * server, the flight list built from a reply, and one flight's details. Each search starts at the
- * home screen through openStatus. The city list and calendar screens are driven to fill the
+ * server, the flight list built from a reply, and one flight's details. Each test's searches start
+ * at the home screen through openStatus. The city list and calendar screens are driven to fill the
  * fields, and their results are fed back to the tab. The list is then opened with the intent the
  * tab started. Two tests build the list screen straight from a reply string to see how odd replies
  * are shown.
@@ -41,24 +41,15 @@
 
     /**
      * By flight number on a date picked in the calendar: 8L9831 flies Tue/Thu/Sat, 8L9821 the other days;
-     * the one not flown today, on its next day, is found only when the picked date reaches the server.
+     * each flight is not found on a later day it does not fly and is found on a later day it flies.
      */
     @Test
     public void byFlightNumberOnPickedDate() throws Exception {
         FlightTabActivity tab = openStatus();
-        // shenzhenToday is true when today is one of 8L9831's days.
-        Calendar day = Calendar.getInstance();
-        boolean shenzhenToday = tuThSa(day);
-        // Moves to the first later day whose Tue/Thu/Sat status differs, so the other flight flies
-        // on it: Tuesday gives Wednesday, Saturday gives Sunday, and Monday gives Tuesday.
-        do {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        } while (tuThSa(day) == shenzhenToday);
-        ((EditText) tab.findViewById(R.id.flighttab_searcherfltno)).setText(shenzhenToday ? "8L9821" : "8L9831");
-        // The number searched is the flight that does not fly today.
-        pickDate(tab, R.id.flight_selectbydate1, day);
-        Activity list = search(tab);
-        assertEquals(shenzhenToday ? "8L9821 昆明-西双版纳 14:20 15:20 计划|" : "8L9831 昆明-深圳 20:30 22:40 计划|", rows(list));
+        // Today is never picked, so whichever flight flies today, each result follows the picked
+        // date alone, and both flights are checked on every weekday the test runs.
+        checkOnPickedDates(tab, "8L9831", true, "8L9831 昆明-深圳 20:30 22:40 计划|");
+        checkOnPickedDates(tab, "8L9821", false, "8L9821 昆明-西双版纳 14:20 15:20 计划|");
     }
 
     /** By cities picked from the city list and a date picked in the calendar: both flights, then one's details. */
@@ -102,12 +93,8 @@
     public void unknownFlightNumberIsNotFound() throws Exception {
         FlightTabActivity tab = openStatus();
         ((EditText) tab.findViewById(R.id.flighttab_searcherfltno)).setText("8L0000");
-        // Flow.click finds the button by its label.
-        Flow.click(tab, "查询");
-        // The not-found toast comes from a worker thread, so the wait polls its text.
-        Flow.until(() -> "未找到航班".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed search must leave no started activity.
-        assertNull(shadowOf(tab).getNextStartedActivity());
+        // The not-found toast and no started activity.
+        notFound(tab);
     }
 
     /** A reply that is no list shows no flights; a flight not yet flown (actual times null or "") gets its plan times. */
@@ -152,6 +139,18 @@
         return d == Calendar.TUESDAY || d == Calendar.THURSDAY || d == Calendar.SATURDAY;
     }
 
+    /**
+     * The first day after today that is a Tue/Thu/Sat (onTuThSa true) or one of the other days (false).
+     * It lies at most three days on, from Saturday to Tuesday.
+     */
+    private static Calendar nextDay(boolean onTuThSa) {
+        Calendar day = Calendar.getInstance();
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } while (tuThSa(day) != onTuThSa);
+        return day;
+    }
+
     /** Taps the date field and the day in the calendar it opens; the field then shows that day. */
     private static void pickDate(Activity tab, int field, Calendar day) {
         // Calendar cells are found by this text in their content description.
@@ -162,9 +161,9 @@
         CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class, asked).setup().get();
         ArrayList<View> cells = new ArrayList<View>();
         cal.getWindow().getDecorView().findViewsWithText(cells, date, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // The day is not in the month first shown, as with tomorrow at a month's end, so the
-        // calendar is paged once. A day two months on would still find nothing, and get(0) would
-        // throw.
+        // The day is not in the month first shown, as with tomorrow or a weekday up to three days
+        // on at a month's end, so the calendar is paged once. A day two months on would still find
+        // nothing, and get(0) would throw.
         if (cells.isEmpty()) {
             Flow.click(cal, "下一月");
             cal.getWindow().getDecorView().findViewsWithText(cells, date, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -199,6 +198,28 @@
         Flow.until(() -> shadowOf(tab).peekNextStartedActivity() != null);
         assertEquals("查询成功", ShadowToast.getTextOfLatestToast());
         return Robolectric.buildActivity(FlightDynamicActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps 查询 for a search the server answers with no flight: the not-found toast, and no list opened. */
+    private static void notFound(Activity tab) throws Exception {
+        // Counted before the tap, so a not-found toast left by an earlier search is not taken for this one.
+        int shown = ShadowToast.shownToastCount();
+        // Flow.click finds the button by its label.
+        Flow.click(tab, "查询");
+        // The toast comes from a worker thread, so the wait polls for a new one.
+        Flow.until(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("未找到航班", ShadowToast.getTextOfLatestToast());
+        // A failed search must leave no started activity.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    /** Searches the flight on the next later day it does not fly, then on the next later day it flies. */
+    private static void checkOnPickedDates(Activity tab, String flight, boolean onTuThSa, String row) throws Exception {
+        ((EditText) tab.findViewById(R.id.flighttab_searcherfltno)).setText(flight);
+        pickDate(tab, R.id.flight_selectbydate1, nextDay(!onTuThSa));
+        notFound(tab);
+        pickDate(tab, R.id.flight_selectbydate1, nextDay(onTuThSa));
+        assertEquals(row, rows(search(tab)));
     }
 
     /** Each row as "number route departure arrival state|". */
